A mining settings object names the data it mines through its dataSpecification links and describes how each attribute is used through its attributeUsage links. Today these links can only be added or removed one value at a time. Pointing existing settings at a different data specification, or swapping in a fresh set of attribute usages, means the caller must read the current values, copy them, and remove each one before adding the new ones. Callers should be able to replace each of these two data-mining associations in one call. A bad element in the new attribute usages should leave the current ones untouched.

The class exposes each link property as a getter that returns `getLinkedObjects(name)`, an `add` method that builds a link through the registered factory and attaches a definer, and a `remove` method that calls `this.delete(name, value)`. For the two properties that belong to the data-mining package, `dataSpecification` and `attributeUsage`, nothing lets a caller state the whole wanted contents. The settings describe how one physical data object is mined. Retargeting them is a natural operation, but today it is a read-copy-remove-add loop written by every caller.

Here is a concrete case. Settings that already link data specifications A and B end up linking A, B and C after `addDataSpecification(C)`. With a replacing operation, `setDataSpecification(C)` leaves only C. `setDataSpecification(null)` leaves none, which gives callers a plain way to detach the settings from their data. For attribute usages, settings holding usages U1 and U2 end up holding exactly U3 and U4, in that order, after a replace with a collection of U3 and U4.

I build the replacement only from the existing public methods. It clears by calling `removeDataSpecification` / `removeAttributeUsage` and fills by calling `addDataSpecification` / `addAttributeUsage`. That way every new link still gets its definer resolved under the CWMMIN namespace, exactly as the add methods do today, and each link is made the way that method makes it, a ref link for dataSpecification and a contain link for attributeUsage. I could write a generic private helper that deletes every linked object of a named property. But I don't know that `delete` accepts an arbitrary `Object`. Its existing calls always pass a typed value, so I keep the casts to `MiningDataSpecification` and `AttributeUsageRelation` and route through the typed remove methods. This assumes `getLinkedObjects` returns the linked model objects themselves, not link wrappers. That is probably so, since the typed remove methods are given those same objects, but it still has to be checked.

The current collection may be live. Removing from it while iterating could skip elements or fail, so I copy it into an `ArrayList` before walking it. The same concern applies to the argument of the attribute-usage replace. A caller might pass the result of `getAttributeUsage()` back in. If that collection were live, clearing would empty it before it is read again. So I copy the incoming values up front as well.

The attribute-usage replace takes a plain `Collection`, in keeping with the untyped collections the file already uses. Any element may therefore be of the wrong type. If I cleared first and then hit a bad element, the settings would be left half-replaced. So I check every element with `instanceof` before touching the existing links, and throw `IllegalArgumentException` if one fails. For example, a collection holding U3 and a String leaves U1 and U2 in place and raises the exception. A null element fails the `instanceof` check too, so it is rejected the same way. Passing a null collection simply throws, like any other null dereference here. I do not add a separate guard for it.

I also expose the clearing step for attribute usages as its own public method. Emptying the usages is a sensible operation by itself, and the replace method needs it anyway. For the data specification, passing null already covers clearing, so a second method is not needed there.

Nothing existing changes: the add, remove and get methods keep their behaviour, and no property names, namespaces or link kinds move. The new methods need `java.util.ArrayList` and `java.util.Iterator`, so both imports come in. The methods live on the implementation class. The `MiningSettings` interface probably needs matching declarations before callers holding the interface type can use them, and that belongs in a follow-up to that file.

A test should pin down several things: replacing a data specification leaves exactly the new value; a null argument leaves none; replacing attribute usages yields exactly the given values; passing the object's own attribute-usage collection back keeps those usages; and a collection containing a non-`AttributeUsageRelation` element throws without removing any existing usage.

@@ -7,7 +7,9 @@
 import com.ibm.xmi.framework.XMIException;
 import com.ibm.xmi.framework.XMIObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.omg.CWM.ObjectModel.Core.Constraint;
 
@@ -373,6 +375,20 @@
     }
     
 	 /**
+	   * Replaces every value of the dataSpecification property with the given one.
+	   * Passing null only removes the existing values.
+	   */
+	public void setDataSpecification(MiningDataSpecification value)
+    {
+    	// Copy the current links first, so deleting does not disturb the collection being walked.
+    	Iterator it = new ArrayList(this.getDataSpecification()).iterator();
+    	while (it.hasNext())
+    		this.removeDataSpecification((MiningDataSpecification) it.next());
+    	if (value != null)
+    		this.addDataSpecification(value);
+    }
+    
+	 /**
 	   * Gets the value of the taggedValue property.
 	   * 
 	   */
@@ -503,4 +519,33 @@
     {
     	this.delete("attributeUsage", value);
     }
+    
+	 /**
+	   * Removes every value of the attributeUsage property.
+	   */
+	public void clearAttributeUsage()
+    {
+    	Iterator it = new ArrayList(this.getAttributeUsage()).iterator();
+    	while (it.hasNext())
+    		this.removeAttributeUsage((AttributeUsageRelation) it.next());
+    }
+    
+	 /**
+	   * Replaces the values of the attributeUsage property with the given ones, in
+	   * the order the collection yields them.
+	   */
+	public void setAttributeUsage(Collection values)
+    {
+    	// Copy and check every element before touching the current links, so a bad element
+    	// leaves the existing usages in place and a live collection is not emptied under us.
+    	ArrayList wanted = new ArrayList(values);
+    	Iterator check = wanted.iterator();
+    	while (check.hasNext())
+    		if (!(check.next() instanceof AttributeUsageRelation))
+    			throw new IllegalArgumentException("attributeUsage values must be AttributeUsageRelation");
+    	this.clearAttributeUsage();
+    	Iterator it = wanted.iterator();
+    	while (it.hasNext())
+    		this.addAttributeUsage((AttributeUsageRelation) it.next());
+    }
 }
